The parameters list in this binding comes back bare: every screen that uses it has to reach into the RecyclerView, remember to give it a layout manager and then set its adapter. If a screen forgets the layout manager and the layout does not declare one, the list stays empty with no error. I want the binding to be able to take the adapter directly, both on an inflated binding and at inflation time. When no layout manager is set, it should fall back to a plain vertical list, so wiring up the parameters screen is one step and cannot silently render nothing.

The binding has one job: inflate the configurable_parameters layout, or wrap an existing view, and hand out the ConstraintLayout root plus configurableParametersRecycler. Once bind has found the RecyclerView it does nothing more with it. All setup of the list is left to the caller. For most layouts that is fine, but the only bound child here is a list, and a list is useless until it has an adapter and a layout manager.

The quiet failure is the layout manager. If the layout file does not set one through an attribute, and a screen only calls setAdapter on configurableParametersRecycler, RecyclerView skips layout and draws nothing. Nothing throws. Whether the XML declares a layout manager still has to be checked. The binding should work correctly either way, so it must not assume one is there and must not override one that is.

I plan to add an instance method on the binding that takes a nullable RecyclerView.Adapter<?>. When the adapter is non-null and getLayoutManager() returns null, the method first installs a vertical LinearLayoutManager built from rootView's context. It then calls setAdapter and returns the binding so calls can be chained. Any layout manager the XML or a caller has already set stays in place. Passing null just detaches the adapter. Creating a layout manager for a null adapter would have no purpose, and installing one could surprise a caller who plans to set their own later.

I also plan a four-argument inflate that takes the same three arguments as the existing inflate plus the adapter. It delegates to the three-argument inflate and then to the new method. This ordering matters. bind has already thrown its "Missing required view with ID:" NullPointerException before the adapter is touched, so a missing RecyclerView fails exactly as it does today and we never call a method on a null view. The attach step also runs before the adapter is installed, which matches what a caller would do by hand.

I considered putting the adapter handling inside bind itself, but bind is also used to wrap views that already exist, and it should stay a pure lookup. I also considered choosing a GridLayoutManager or making orientation a parameter. A parameters list is a single column, and keeping the fallback fixed keeps the option small. A caller who wants something else sets its own layout manager first, and the fallback then stays out of the way.

Here is an example. Say a screen calls inflate(inflater, container, false), then binding.configurableParametersRecycler.setAdapter(adapter), and the layout has no layout manager. Today getLayoutManager() stays null and the list shows no rows. With the new inflate(inflater, container, false, adapter), the recycler ends up with a LinearLayoutManager in vertical orientation with reverseLayout false, and with that adapter, so rows are laid out. A second case: if the recycler already has a GridLayoutManager, calling the new method with an adapter leaves that grid as it is and only swaps the adapter. Calling it with null in a fresh binding leaves getLayoutManager() null and the adapter null, the same as today.

Nothing existing changes for current callers. The two existing inflate overloads and bind keep their signatures, exceptions and messages. The only new import is LinearLayoutManager, from the RecyclerView library the file already depends on. The header comment describes the class's behaviour, so it needs a clause about the adapter-taking variant, or it would understate what the binding does.

A test should pin down four things. First, a non-null adapter on a recycler without a layout manager yields a vertical LinearLayoutManager and that adapter. Second, an existing layout manager is kept by identity. Third, a null adapter leaves the layout manager null. Fourth, the four-argument inflate on a layout missing the RecyclerView still throws the same NullPointerException with the resource name, before any adapter code runs.

@@ -2,7 +2,8 @@
  * Wraps the configurable_parameters layout, whose only bound child is a RecyclerView inside a
  * ConstraintLayout root. With a single lookup, bind checks the result directly instead of using a
  * labeled block, throwing a NullPointerException that names the resource if the RecyclerView is
- * absent. inflate builds the tree and then delegates to bind.
+ * absent. inflate builds the tree and then delegates to bind; an inflate variant can also hand the
+ * list its adapter, giving it a vertical LinearLayoutManager when none has been set.
  */
 package com.selbenor.devicemanager.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,22 @@
         return rootView;
     }
 
+    /**
+     * Installs the adapter on the parameters list. When an adapter is given and the list has no layout
+     * manager yet, a vertical LinearLayoutManager is created first so the rows are actually laid out;
+     * a layout manager set by the layout or by the caller is kept. Passing null only detaches the
+     * current adapter.
+     */
+    @NonNull
+    public ConfigurableParametersBinding setParametersAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && configurableParametersRecycler.getLayoutManager() == null) {
+            configurableParametersRecycler.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        configurableParametersRecycler.setAdapter(adapter);
+        return this;
+    }
+
     @NonNull
     public static ConfigurableParametersBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the returned ConstraintLayout is detached.
@@ -57,6 +75,13 @@
     }
 
     @NonNull
+    public static ConfigurableParametersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable RecyclerView.Adapter<?> adapter) {
+        // Same inflation as above; the adapter goes on only after bind has confirmed the list exists.
+        return inflate(inflater, parent, attachToParent).setParametersAdapter(adapter);
+    }
+
+    @NonNull
     public static ConfigurableParametersBinding bind(@NonNull View rootView) {
         // The ID is kept in a local so the same value feeds both the lookup and the error message.
         int id = R.id.configurable_parameters_recycler;
